The Tencent interstitial loader can report more than one result for a single load. Whatever the SDK listener reports is passed straight to the loader callback. A later onNoAD after a successful onADReceive becomes a loadFailed for a load that already finished. A repeated onADReceive becomes a second loadFinish with a fresh wrapper around the same ad. The caller then sees contradictory or duplicated results, and may fall back to another source or count the ad twice. Each call to load an interstitial should report exactly one outcome, and that outcome should be the first one the SDK delivers.

Today loadInterstitialAD writes the last-request time, builds an InterstitialAD, and attaches an AbstractInterstitialADListener. That listener forwards onNoAD as loaderCallback.loadFailed and onADReceive as loaderCallback.loadFinish. Both calls use the same "appId|||codeId" key. Neither callback checks whether the other, or itself, has already run. The listener belongs to the InterstitialAD for its whole life, not just the load phase, so every onNoAD or onADReceive that arrives after the load reaches the loader callback as if it were a load result.

That is where the problem comes from. The SDK reports errors through onNoAD, and such errors can probably arrive after the ad has been received, for example when showing fails. With the present lines the sequence is onADReceive, then loadFinish with a TencentInterstitialADImpl and adSlot.isInterstitialPreload(), then onNoAD with some message, then loadFailed("A|||C", "没有腾讯插屏广告 " + msg). The loader layer likely reacts to loadFailed by trying another source or marking the slot as failed, even though the ad was already handed over. A duplicated onADReceive gives two loadFinish calls, each wrapping the same iad in a new TencentInterstitialADImpl.

I want the first result of each call to win and every later one to be dropped. The natural tool is a one-shot flag local to loadInterstitialAD and captured by the anonymous listener, the same way adSlot, loaderCallback and iad already are. Each call creates its own InterstitialAD, so a local flag gives exactly one result per load, and separate loads cannot interfere. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean array. I cannot be sure every SDK callback arrives on the same thread, and compareAndSet makes the check and the set one step.

I also considered removing the listener or disabling the onNoAD branch after a successful receive. That is worse. The loader has no handle to detach the listener without changing how TencentInterstitialADImpl works, and an onNoAD that comes first must still be reported. Another option is to filter on the error code. That would tie the loader to SDK error numbering it has no reason to know about. A first-result-wins rule depends only on the order of callbacks, which is exactly what the loader contract is about.

The flag is claimed before the null check on loaderCallback. If a load has no callback, it is simply already decided, and nothing changes, because nothing was reported before either. The redundant iad != null check in onADReceive stays as it is. onADClicked and onADClosed keep calling super only. They never reported to the loader callback, so the flag does not concern them. Ignored callbacks are logged through LogUtil.e in the file's own style, so a late error stays visible in the logs without being turned into a load failure.

A caller sees one difference. loadFailed is no longer called after loadFinish for the same load, and neither result is ever reported twice. The keys, messages and the preload argument stay exactly as they are. The first result is forwarded unchanged. The SpUtils write at the start is untouched. The header comment describes the loader's reporting behaviour, so it gains a sentence about the single-result rule.

Three examples. A load that gets onNoAD with "x" and then nothing else produces loadFailed("A|||C", "没有腾讯插屏广告 x") under both the old and the new lines. A load that gets onADReceive and then onNoAD with "y" now produces only loadFinish("A|||C", impl, preload), and the second callback is only logged. A load that gets onNoAD twice now calls loadFailed once.

A test should drive the captured listener directly. After onADReceive followed by onNoAD, loadFinish should be called once and loadFailed never. After onNoAD followed by onADReceive, only loadFailed should be called. Calling loadInterstitialAD twice should give each load its own first result, which shows the flag is not shared between loads.

@@ -2,11 +2,15 @@
  * Loads a classic interstitial ad and reports it to the loader callback wrapped in a
  * TencentInterstitialADImpl. Unlike the banner loaders, the finish call passes the slot's
  * interstitial-preload flag, and the last-request time is written only at the start. Click and
- * close callbacks only defer to the base listener.
+ * close callbacks only defer to the base listener. Each load reports exactly one result: whichever
+ * of onNoAD / onADReceive arrives first is forwarded, and any later load-result callback for the
+ * same load (for example an SDK error after the ad was received) is only logged.
  */
 package com.dalsalia.huyusdk.tencent.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -31,11 +35,20 @@
 
         final InterstitialAD iad = new InterstitialAD(activity, appId, codeId);
 
+        // Set once the first load result has been reported for this call; the listener stays on
+        // the ad for its whole life, so later callbacks must not be taken as a new load result.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+
         iad.setADListener(new AbstractInterstitialADListener() {
 
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.e("腾讯插屏广告--onNoAD");
+                // An error after the load already finished (or failed) is not a load failure.
+                if(!resultReported.compareAndSet(false, true)){
+                    LogUtil.e("腾讯插屏广告--onNoAD 已上报加载结果，忽略 " + error.getErrorMsg());
+                    return;
+                }
                 if(null != loaderCallback){
                     // The key joins app and code id, e.g. "A|||C"; the message appends the SDK
                     // error text.
@@ -46,6 +59,12 @@
             @Override
             public void onADReceive() {
                 LogUtil.e("腾讯插屏广告--onADReceive");
+                // Only the first result of this load is reported; a repeated receive must not hand
+                // out a second wrapper around the same ad.
+                if(!resultReported.compareAndSet(false, true)){
+                    LogUtil.e("腾讯插屏广告--onADReceive 已上报加载结果，忽略");
+                    return;
+                }
                 if(null != loaderCallback && iad != null){
                     // The third argument comes from the slot instead of the constant true used by
                     // the banner loaders.
